When the location permission dialog is closed with the back key or by a tap outside it, the listener hears nothing. Only the two buttons report a choice, so a host that waits for an answer before it continues may wait forever. Closing the dialog without pressing a button should count as a refusal and reach the listener as onCancel. The listener should also get at most one answer each time the dialog is shown. Button clicks must still notify before the dialog closes, existing listeners must compile unchanged, and a dismissal by the host itself must not be reported as a refusal.

The dialog passes the user's choice to the host through OnPermissionDialogListener, and today only two places do so. The click handler on cancelView calls listener.onCancel, the one on confirmView calls listener.onConfirm, and each then calls dismissAllowingStateLoss. The comment on the interface says the same: both callbacks come from the click handlers.

A dialog fragment can normally close in other ways as well. Unless someone makes it non-cancelable, the back key closes it, and usually a tap outside its window does too. Neither goes through a button, so neither reaches the listener. BaseDialogFragment probably leaves the platform default in place, which I still want to check. If it does turn cancelling off, the new handling simply never runs and does no harm.

This matters because the host asked a question and needs an answer. LocationDialogManager creates the dialog and assigns a listener object, so whatever it does next probably depends on onConfirm or onCancel arriving. If the user presses back, the question disappears and no callback comes. The natural meaning of leaving a permission prompt that way is "not now", which is what onCancel already expresses. I therefore report it as onCancel and do not add a third callback that every host would have to learn about.

The platform offers two hooks for this, onCancel(DialogInterface) and onDismiss(DialogInterface). onDismiss is too broad, because it also covers closes that the user did not make, such as the host dismissing the dialog itself. Reporting a refusal there would be wrong. onCancel(DialogInterface) runs only when the dialog is cancelled, which is exactly the missing case. A button press ends in dismissAllowingStateLoss, which is a dismissal and not a cancellation, so it does not enter this hook. I call super first so that whatever BaseDialogFragment does on cancel still happens.

With a third source of answers, it is worth guaranteeing that the host gets only one. Even now each button has its own DebouncedClickListener object, and debouncing probably works per object. Two fingers landing on both buttons almost together could then deliver onCancel and onConfirm for the same dialog. I route all three sources through one private function, reportAnswer, which keeps the first answer and ignores the rest. It sets the answerReported flag before it calls the listener, so nothing the host does inside the callback can lead to a second report.

The flag has to describe one showing and not the lifetime of the object, because a host may keep an instance and show it again. If the flag stayed true, the second showing would be silent, which is worse than the gap I am closing. initView receives the freshly created view, so I reset the flag at its start, before the handlers are attached. A recreated fragment is a new object and starts with the flag false anyway.

Take a user who opens the dialog and presses back. Under the present code the listener receives zero calls. With the change, onCancel(DialogInterface) runs, reportAnswer(false) finds answerReported false, sets it to true and calls onCancel once. Now take a press on the cancel button followed at once by one on the confirm button, with both clicks delivered. Today the listener gets onCancel and then onConfirm. Afterwards it gets only onCancel, because the second call to reportAnswer returns at the flag check.

The order for buttons stays as it is: the handler reports first and calls dismissAllowingStateLoss afterwards. For the back key that order cannot hold, because the platform delivers the cancel callback when the dialog is already on its way out. A host that relied on the dialog still being open inside onCancel would notice the difference, so the interface comment has to say it. The null case also keeps its meaning: with no listener set, reportAnswer returns without calling anything, and the dialog closes as before.

Compatibility is simple on the source side. The interface keeps its two methods with the same signatures, so the listener object in LocationDialogManager compiles unchanged. Its behaviour does change in one intended way: its onCancel now also runs when the user backs out. Whatever that method does on a refusal should still be read once with this in mind, although it is probably right for both cases. Three comments become untrue or incomplete and need new wording: the file header, the one on listener, and the one on the interface.

A test should pin down five cases. Cancelling the dialog yields exactly one onCancel and no onConfirm. Each button yields its own callback once, before the dismissal. Clicking both buttons in a row yields only the first answer. Dismissing from the host yields no callback at all. Finally, showing the same instance a second time and cancelling it again yields a second onCancel, which protects the reset in initView. A dialog without a listener should also be cancelled once, to show that nothing throws.

@@ -3,11 +3,14 @@
  * choice to a listener. BaseDialogFragment calls getDialogWidth and getLayoutId to size and
  * inflate it. initView then wires both buttons and builds the hint text. Each click notifies the
  * optional listener first and then dismisses, so the host learns the choice before the dialog
- * closes. In the hint, setForegroundColor tints only the segment appended just before it.
+ * closes. The back key and a tap outside the dialog close it without a click, so onCancel reports
+ * them as a refusal. The listener gets at most one answer each time the dialog is shown.
+ * In the hint, setForegroundColor tints only the segment appended just before it.
  * Color.parseColor throws if the decrypted colour text is not a valid colour.
  */
 package com.taltavan.tomatoweather.module.locate.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,10 +25,16 @@
 
 class LocationPermissionDialog : BaseDialogFragment() {
     /**
-     * The host sets this before showing the dialog. If it stays null, both buttons still dismiss
-     * the dialog, but no one is told which was pressed.
+     * The host sets this before showing the dialog. If it stays null, the dialog still closes as
+     * usual, but no one is told how the user answered.
      */
     var listener: OnPermissionDialogListener? = null
+
+    /**
+     * True once the user has answered in the current showing. initView resets it, so an instance
+     * that is shown again can report again.
+     */
+    private var answerReported = false
 
     override fun getDialogWidth(): Int {
         // Leaves a 45dp margin on each side. On a 1080px-wide screen at density 3, 45dp is 135px,
@@ -40,14 +49,14 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing, so the user may answer again.
+        answerReported = false
         val cancelView = view.findViewById<View>(R.id.dialog_location_tv_cancel_view)
         // If the layout lacks this view, the button gets no handler and nothing crashes.
         if (cancelView != null) {
             cancelView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onCancel()
-                    }
+                    reportAnswer(false)
                     // Unlike dismiss, dismissAllowingStateLoss does not throw when the host has
                     // already saved its state.
                     dismissAllowingStateLoss()
@@ -58,9 +67,7 @@
         if (confirmView != null) {
             confirmView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onConfirm()
-                    }
+                    reportAnswer(true)
                     dismissAllowingStateLoss()
                 }
             })
@@ -80,8 +87,37 @@
 
 
     /**
-     * Both callbacks are invoked from the click handlers, each right before the dialog dismisses
-     * itself.
+     * Runs when the user leaves with the back key or a tap outside the dialog. It does not run
+     * when a button or the host dismisses the dialog, so neither is mistaken for a refusal. The
+     * dialog is already closing here and needs no further dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the user's answer to the listener, but only the first one in each showing. A second
+     * one could come from pressing both buttons almost together, since each has its own handler.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answerReported) {
+            return
+        }
+        // Set before the callback, so nothing the host does there can cause a second report.
+        answerReported = true
+        val target = listener ?: return
+        if (confirmed) {
+            target.onConfirm()
+        } else {
+            target.onCancel()
+        }
+    }
+
+    /**
+     * The host gets at most one of these calls each time the dialog is shown. For a button, the
+     * call comes right before the dialog dismisses itself. onCancel also covers the back key and a
+     * tap outside the dialog, and then it comes while the dialog is already closing.
      */
     interface OnPermissionDialogListener {
         fun onConfirm()
